The captcha check accepts every token whose verdict reports success. Score-based reCAPTCHA keys also return a score from 0.0 to 1.0, and today nothing looks at it, so an administrator using such a key cannot decide how low a score is still acceptable. Let them set a minimum through the system property jetbrains.youtrack.recaptcha.minScore, effective from the next validation. A verdict scoring below it should fail with the usual captcha message. With the property unset, or for verdicts without a score, nothing should change. An unusable value should be ignored with a warning.

As the code stands, the verdict from the verification endpoint is reduced to one question. The comment at the top says it plainly: a transport error or a false "success" field becomes a CaptchaAuthException, and a score is not mentioned. That suits checkbox-style keys, where success is the whole answer. Score-based keys work differently: success only says that the token is genuine, and the judgement about the visitor sits in a separate "score" number, which the service leaves to the site to interpret. Here nobody interprets it, so such a key gives an administrator much less than it could.

Two sample verdicts show the gap. For {"success": true, "score": 0.1} the failure branch is not taken and validate returns normally, exactly as it does for a score of 0.9. With the minimum set to 0.5, I want the first to throw CaptchaAuthException with the localized captchaNotPassedError message and the second to return as before. A score of exactly 0.5 should pass, because the property names a minimum; the comparison is therefore a strict "less than".

For the setting itself I follow what sits right next to it. VERIFY_URL is a getter over a system property, read on every access so that a changed value applies to the next validation. MIN_SCORE works the same way, with a name under the same jetbrains.youtrack.recaptcha prefix. The other candidate is the stored configuration that supplies the keys, but that would mean a new persisted field and probably an administration screen to go with it, which is far more than an optional threshold needs. I also do not want a built-in default such as 0.5: it would start refusing visitors on installations that never asked for it. Unset has to mean that scores are not considered at all.

A property is free text, so bad values need a decision. Something like "high", an empty string, "NaN" or "5" cannot be a sensible minimum. Failing every validation over a typo would shut all users out of whatever the captcha guards, and taking 5 literally would do the same, since no score reaches it. So a value that is not a number from 0.0 to 1.0 counts as unset, and a warning names the rejected text. Because the property is read per validation, that warning repeats for each validation that gets as far as the score. I accept that: it stays noticeable until someone corrects the setting, and it stops as soon as they do.

The other case is a verdict with no score while a minimum is configured. Checkbox keys never send one, so treating absence as failure would turn a harmless leftover property into a total lockout after a change of key type. An absent score therefore passes, and so does a JSON null, on which asDouble would otherwise throw an exception that has nothing to do with the captcha.

The score check belongs after the success check. An unsuccessful verdict should keep its present path, with the first error code in the debug message, and its score means nothing anyway. I put the check in a small private function, checkScore, that takes the parsed object, which needs the JsonObject import beside JsonParser. It throws the same exception type with the same message as the neighbouring failure, so callers have no new case to handle; the score and the minimum go only to the debug log.

The opening comment lists what leads to CaptchaAuthException, and that list becomes incomplete, so it has to mention the minimum score as well.

ResolutionTest already has a withCaptcha helper that hands a ReCaptchaImpl to a block, which is probably the natural home for tests, with the verification URL pointed at a local stub; how that helper is set up still has to be checked. The cases worth pinning down are a score below, equal to and above the minimum, a verdict without a score, a low score with the property unset, and an out-of-range value such as "5" being ignored. Each test should clear the property afterwards, since it is global to the process.

@@ -1,12 +1,14 @@
 /*
  * Checks a reCAPTCHA token by posting it, with the configured private key, to a verification
  * endpoint and reading the JSON verdict. validate rejects a null token and sends a form through a
- * lazily built, pooled HTTP client. Any transport error, or a false "success" field, becomes a
- * CaptchaAuthException carrying the same localized message. The public-key and set-up checks read
- * the same stored configuration that supplies the secret.
+ * lazily built, pooled HTTP client. Any transport error, a false "success" field, or a score below
+ * the optional configured minimum becomes a CaptchaAuthException carrying the same localized
+ * message. The public-key and set-up checks read the same stored configuration that supplies the
+ * secret.
  */
 package jetbrains.youtrack.ring.impl
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URI
 import java.util.ArrayList
@@ -38,6 +40,21 @@
      * validation. Falls back to Google's siteverify URL when the property is unset.
      */
     private val VERIFY_URL get() = System.getProperty("jetbrains.youtrack.recaptcha.verifyUrl", "https://www.google.com/recaptcha/api/siteverify")
+
+    /**
+     * Lowest score that still passes, for score-based keys. Read on every access, like the URL.
+     * Null when the property is unset or is not a number from 0.0 to 1.0. Scores are then ignored.
+     */
+    private val MIN_SCORE: Double?
+        get() {
+            val value = System.getProperty("jetbrains.youtrack.recaptcha.minScore") ?: return null
+            val minScore = value.trim().toDoubleOrNull()
+            if (minScore == null || minScore !in 0.0..1.0) {
+                logger.warn("Ignoring minimum reCAPTCHA score '$value', a number from 0.0 to 1.0 is expected")
+                return null
+            }
+            return minScore
+        }
 
     /**
      * Built on first use and then shared by all calls. 10 seconds (10000 ms) bounds connecting,
@@ -100,6 +117,23 @@
             logger.debug("ReCAPTCHA validation failed with error ${errors.firstOrNull()}")
             throw CaptchaAuthException(Localization.captchaNotPassedError.localizedMessage)
         }
+        checkScore(responseJson)
+    }
+
+    /**
+     * Rejects a successful verdict whose score is below the configured minimum. Only score-based
+     * keys return a score, so a verdict without one passes.
+     */
+    private fun checkScore(responseJson: JsonObject) {
+        val minScore = MIN_SCORE ?: return
+        val score = responseJson.get("score")
+        if (score == null || score.isJsonNull) {
+            return
+        }
+        if (score.asDouble < minScore) {
+            logger.debug("ReCAPTCHA validation failed with score ${score.asDouble}, the minimum is $minScore")
+            throw CaptchaAuthException(Localization.captchaNotPassedError.localizedMessage)
+        }
     }
 
     override fun getCaptchaPublicKey(): String? {
